When someone types or pastes into the middle of a topic in the post content box, the box puts the old text back and the new text is lost. To the writer it looks as if the keyboard does not work. Keep the topic whole, but keep the words too: text inserted inside a topic should land as plain text at the first spot after it where inserting is allowed, with the caret right behind it. If there is no such spot, or if the input replaces selected text touching a topic, the old text should still come back as it does today.

The watcher protects topics by undoing. In the part of afterTextChanged that deals with changes that put text in, a true crossesSpan leads to one outcome: isRestoring is set, previousText goes back into contentEdit, and the caret returns to selectionStart. That keeps the topic intact, but whatever the user has just entered is gone. Nothing even records it, because onTextChanged is empty. For a single letter this is a small annoyance; for a pasted paragraph it is a real loss, and the box gives no hint why.

The protection itself is right, so I want to keep it and change only where the text goes. Splitting the topic or dropping it on a stray keystroke would be worse than the present behaviour. Putting the text behind the topic is the least surprising choice: the caret moves forward a little, the next letters follow there in the normal way, and the topic stays as it was.

To find the place I do not want to read span boundaries here. TopicSpans already answers whether a range touches a topic, and crossesSpan probably comes from that same question. So I walk forward from selectionStart + 1 and ask isInTopicSpan about the empty range at each position, up to and including previousText.length(). The first position that it accepts is the target. This way the watcher cannot choose a spot that it would itself refuse on the next keystroke, whether or not the helper counts the end of a topic as part of it. Two topics in a row need no special case either. The walk is linear in the text after the caret and normally ends after a topic's length, which is cheap for something that only happens on a refused insertion.

Take the text "#abc# hi" with a topic over the first five characters, the caret at 2 and the letter x typed. The present lines set the text back to "#abc# hi" with the caret at 2, and the x is lost. Under the new lines, if the helper treats position 5 as outside the topic, the box holds "#abc#x hi" with the caret at 6. If it treats 5 as still touching, the target is 6, and the box holds "#abc# xhi" with the caret at 7. In both cases the topic characters are unbroken and nothing typed is lost.

Now let the user select positions 2 to 4 in the same text and type x. That is a replacement, not a plain insertion, so changeEnd differs from selectionStart. Today the old text returns with the caret at 2, and I keep it that way. Moving the x behind the topic while leaving the selected characters in place would do half of what was asked for, and I see no clearly right reading of that gesture. The other fallback is a topic at the very end of the text whose end position the helper still counts as touching: the search then finds nothing, returns -1, and the old text is restored as before.

The new text has to be captured in onTextChanged, where start and count describe exactly what was put in. I store it as a String on purpose. Pasted text may carry spans of its own, perhaps even another topic, and keyboards attach composing styles; none of that should be planted next to the existing topic. The cost is that a styled or image-backed insertion arrives as its bare characters, which is still better than losing it.

For the combined text I use TextUtils.concat on the two halves of previousText with the insertion between them. A SpannableStringBuilder insert would also work, but a span with an inclusive end could grow over text inserted right at its edge. With concat the topic span is copied along with the first half and cannot stretch. The result is exactly as long as what the box held just after the keystroke, so a length limit that let the keystroke through should not cut it, and target plus the inserted length is a valid caret position.

The nested callbacks need care. setText triggers another round, which isRestoring marks as ours, and the caret is computed from insertedText after that call. Therefore onTextChanged must skip recording while the flag is set, otherwise insertedText would hold the whole content by then. The flag is still set before one single setText on either path, so the nested afterTextChanged clears it as before. WritePostActivity creates the watcher with just itself as argument, and that stays valid.

A test should pin down an insertion inside a topic followed by other text, checking content, caret and that the topic span is still there; a replacement across a topic, which must restore; and a topic at the end of the text. It should also type a second letter after a moved one, to show that the flag is cleared. One thing to check by hand is any code in the activity that inserts into the box itself, since such text is now moved as plain characters too.

@@ -1,11 +1,13 @@
 /*
  * Keeps edits in the post content box from cutting through a topic span. beforeTextChanged caches
- * the old text and the change range. afterTextChanged then either strips topic spans or restores
- * the old text when the change touched a span.
+ * the old text and the change range, onTextChanged caches the text that was put in. When the change
+ * touched a span, afterTextChanged then strips topic spans, moves the new text behind the span or
+ * restores the old text.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 class SpanAwareTextWatcher implements TextWatcher {
@@ -14,6 +16,8 @@
     private int changeEnd;
     private boolean isInsertion;
     private boolean crossesSpan;
+    /** Text put in by the current change, without any spans it carried. */
+    private String insertedText = "";
     /**
      * Set just before each setText made here, so the nested callbacks that setText triggers are
      * skipped; the nested afterTextChanged clears it again.
@@ -50,10 +54,18 @@
                 }
             } else {
                 if (crossesSpan) {
-                    // restore previous content
+                    // only a plain insertion is moved, replacing a selection is still undone
+                    int target = changeEnd == selectionStart ? findPositionBehindSpan() : -1;
                     isRestoring = true;
-                    activity.contentEdit.setText(previousText);
-                    activity.contentEdit.setSelection(selectionStart);
+                    if (target >= 0) {
+                        // keep the new text, but behind the topic instead of inside it
+                        activity.contentEdit.setText(insertIntoPreviousText(target));
+                        activity.contentEdit.setSelection(target + insertedText.length());
+                    } else {
+                        // restore previous content
+                        activity.contentEdit.setText(previousText);
+                        activity.contentEdit.setSelection(selectionStart);
+                    }
                 }
             }
         } else {
@@ -78,6 +90,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // nothing to do here
+        if (!isRestoring) {
+            // cache the new text, afterTextChanged may have to move it
+            insertedText = s.subSequence(start, start + count).toString();
+        }
+    }
+
+    /**
+     * Returns the first position after the edit position where an insertion into the previous text
+     * does not touch a topic span, or -1 if there is none.
+     */
+    private int findPositionBehindSpan() {
+        for (int position = selectionStart + 1; position <= previousText.length(); position++) {
+            if (!TopicSpans.isInTopicSpan(previousText, position, position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the previous text, spans included, with the new text put in at the given position.
+     */
+    private CharSequence insertIntoPreviousText(int position) {
+        CharSequence head = previousText.subSequence(0, position);
+        CharSequence tail = previousText.subSequence(position, previousText.length());
+        // concat keeps a span that ends at the position from growing over the new text
+        return TextUtils.concat(head, insertedText, tail);
     }
 }
